Links inside tariff info boxes lose their context. The fare info link of a ticket and the main tariff link both come without the connection and without a tariff definition, so whatever opens them cannot tell which trip or ticket is meant. Both should carry that context, as the links of the normal tariff list do. A main link whose type cannot be opened should be left out there too.

In the info box code, the fare info link comes straight from TariffNavigator.createExternalLink with fareInfo and connectionTariffData, and these lines assign nothing to it afterwards. It is also created before the ticket's definition def exists, so it could not refer to def even if someone wanted it to. The main link eft has the same weakness: it is the bare result of createExternalLink for the tariff's externalContent. The connection is in scope in both places, and buildTicketDefinition already receives it, so only these two links miss it.

For the fare info link I build def first and then create the link, setting its connection and its tariffDefinition to def. The order matters because the link has to point at the definition of the ticket it belongs to. I use also with a named parameter rather than apply, because inside apply the name connection would resolve to the function's own parameter and the assignment would not compile. The null case stays as it is: a fare without infoExternalContent still yields null.

For the main link I could set the connection by hand in the same way, but then I would also have to assemble a definition, including any product data that the link type needs. buildExternalLink in the same object probably does all of this for the normal tariff list already, so I call it with the connection's own tariff data. The price is one visible difference: it returns null for a content type that cannot be opened, where today a link object is handed out regardless. I accept that, since such a link leads nowhere and the normal list should already behave this way. The info box screen passes connection.tariff together with the same connection, so the data behind the link does not change.

Take a fare with info content and two tickets. Today the loop creates two fare info links, and neither is given a connection or a definition here. Afterwards there are still two links, both with the current connection, the first referring to the first ticket's def and the second to the second ticket's def. For a tariff whose externalContent has an openable type, eft today gets no connection, and afterwards it gets both the connection and a definition, except that an XBOOK link without a usable fare gets only the connection. If connectionTariffData is null, eft is null before and after.

A test should build info boxes from a connection whose tariff has an openable main link and a fare with info content and two tickets. It should check that each fare info link holds the passed connection and exactly its own ticket's definition, since sharing one definition across tickets would be the easy mistake. It should also pin down that the main link carries the connection, that it is null for a type that cannot be opened, and that a fare without info content gives no fare info link. The consumers of the info box list should still be checked for coping with a null main link, although a tariff without external content already produces one today.

@@ -269,11 +269,6 @@
                                                     .takeIf { it.isSet() } ?: tariffSet.startSection
                                             for (ticket in tariffFare.tickets) {
                                                 val fareInfo = tariffFare.infoExternalContent
-                                                val externalLinkFareInfo =
-                                                    if (fareInfo != null) TariffNavigator.createExternalLink(
-                                                        fareInfo,
-                                                        connectionTariffData
-                                                    ) else null
                                                 val def = buildTicketDefinition(
                                                     context,
                                                     connectionTariffData,
@@ -281,6 +276,16 @@
                                                     connection,
                                                     tariffFare.details
                                                 )
+                                                // The fare info link shares the ticket's definition,
+                                                // so it opens with the same ticket details.
+                                                val externalLinkFareInfo =
+                                                    if (fareInfo != null) TariffNavigator.createExternalLink(
+                                                        fareInfo,
+                                                        connectionTariffData
+                                                    ).also { link ->
+                                                        link.connection = connection
+                                                        link.tariffDefinition = def
+                                                    } else null
                                                 // Unlike buildTariffResult, the fare's messages are
                                                 // copied onto every ticket definition.
                                                 def.messages = tariffFare.messages.toMutableList()
@@ -306,8 +311,15 @@
                                 }
                             }
                         }
-                        val eft = connectionTariffData?.externalContent?.let {
-                            TariffNavigator.createExternalLink(it, connectionTariffData)
+                        // The main link carries the connection and a tariff definition; it is null
+                        // unless its content has an openable type.
+                        val eft = connectionTariffData?.let { tariff ->
+                            TariffLinks.buildExternalLink(
+                                context,
+                                tariff.externalContent,
+                                tariff,
+                                connection
+                            )
                         }
                         // The info box tariff list has no overview tariff and only carries the
                         // tariff's main link.
